The ad database answers only one kind of question: given a network name, which permissions it requests. The reverse question cannot be answered without walking every network by hand. That question is which ad networks request a given permission, such as the camera or SMS. A permission-centric view, like "3 networks in this app can read your contacts", needs the reverse answer. Callers should be able to ask for the networks behind a permission id, in a stable order, and for the set of permission ids any network uses. The lookup by name and the existing lookups must behave exactly as today.

Today the constructor reads the raw resource, decrypts it and passes the text to parseDatabase. That method splits each line on "#", turns the middle part into an int array of permission ids and stores one AdNetwork per name in the networks HashMap. Lookups go by name through getNetwork, or return everything through getAllNetworks. Permission ids are turned into text through getPermissionLabel, which indexes the fixed fifteen-slot permissionLabels table.

All of this is organised around the network. Some callers get a network by name and loop over its permissionIds to collect labels. A caller that wants to go the other way, from a permission to the networks asking for it, has to iterate getAllNetworks and scan every network's id array itself. Such a caller must also deal with HashMap iteration order, which is unspecified, so any list it shows would come out in arbitrary order. The data to answer the question is already in memory. The database just does not organise it that way.

I want to build the reverse mapping once, inside the database, and expose two read-only queries. One returns the networks that request a given permission id. The other returns the sorted permission ids that at least one network requests. The second lets a UI list permissions without probing ids one at a time.

I considered maintaining the index incrementally inside the parsing loop, next to networks.put. The loop has one awkward property: a later line with the same name replaces the earlier network. An incremental index would have to find the old AdNetwork under that name and remove it from every list its ids point to before adding the new one. That is error-prone. Instead, parseDatabase calls a private rebuild step once after the loop ends. The rebuild clears the index and derives it fresh from networks. A replaced network is then simply absent, because it is no longer in networks. Because the rebuild starts by clearing, a second parseDatabase call on the same object also leaves a consistent index.

For order, I take the key set of networks, copy it into an ArrayList, sort it and walk the names in that order. Each per-permission list is therefore ordered by network name, which is deterministic and readable. I deliberately leave networks as a plain HashMap. Switching it to an ordered map would quietly change what getAllNetworks iterates, and that is not part of this task.

A line can list the same id twice, for example "name#1,1#sig". parseDatabase keeps both entries in idsa, so a naive index would list that network twice under id 1. While a single network's ids are processed, any earlier entry for that network in a given list must be the last element, since networks are handled one at a time. So I add the network only if the list is empty or its last element is not the same object. This is an identity check and does not depend on whether AdNetwork overrides equals.

The public list is wrapped with Collections.unmodifiableList, so callers cannot corrupt the shared index. Since getInstance hands one database to the whole process, that matters. For an id no network uses, the method returns Collections.emptyList() rather than null, so callers can iterate without a check. Unlike getPermissionLabel, the new query accepts any int and never throws. An id outside 0 to 14 just yields an empty list unless the data actually uses it.

getUsedPermissionIds copies the index's key set, sorts it and unboxes it into an int[] with the same loop shape parseDatabase already uses for idsa. It returns exactly the ids that the stored networks request. If the resource ever contained an id of 15 or more, that id would come back too. Passing it to getPermissionLabel would throw ArrayIndexOutOfBoundsException, as that method's comment says. I note this caveat in the doc comment rather than silently filtering. Filtering would hide data problems, and the label table's size is a separate concern.

Take the data "A#1,3#x", "B#3#y", "A#4#z". Today networks holds A with ids [4] and B with ids [3]. Asking which networks request permission 3 means scanning both, in whatever order the HashMap yields. With the index, getNetworksWithPermission(3) gives [B] and getNetworksWithPermission(4) gives [A]. A's first line left nothing behind because the index is built after the loop. getNetworksWithPermission(1) gives an empty list, and getUsedPermissionIds gives [3, 4].

A second example comes from the kind of data the existing tests feed in. "Odd#1,x,3#sig" parses to ids [1, 3], so Odd appears under both 1 and 3. A network whose id part yields no valid integers, like the "Twice" entry with zero ids, appears under no permission at all. Lines with fewer than three parts are skipped before reaching networks, so they never reach the index either. None of this changes what getNetwork, getAllNetworks or getPermissionLabel return, and the parsing of each line is untouched.

Other changes follow from this. The imports need ArrayList and Collections. The new field sits next to networks with a comment saying when it is rebuilt. The class header comment gains a sentence about the index. The comment on replacement inside the loop gets a note that the index is built afterwards, so a replaced network leaves no trace. The decryption path, the key and the resource reading are left alone.

A test should pin down several things. It should check that a name-collision line removes the earlier network from every permission list it used to appear in. A repeated id must produce a single entry. The per-permission lists must be sorted by name, and an unused id must return an empty, non-null list. getUsedPermissionIds must be ascending and free of duplicates. Modifying a returned list must throw UnsupportedOperationException. Calling parseDatabase reflectively on a database that already holds the packaged networks is also worth covering. The new lines should reflect the union of old and new networks, exactly as networks does, since rebuild reads from networks after every parse.

Thread safety stays as it is. The index is written only during construction or parsing and read afterwards, the same pattern as networks itself, so the new state adds no new hazard.

@@ -3,7 +3,8 @@
  * to AdNetwork. The constructor reads the whole resource into memory, decrypts it with
  * CryptoUtils.aesDecrypt and hands the text to parseDatabase, which builds one AdNetwork per valid
  * line. getInstance shares one database per process and fills the fixed table of fifteen localized
- * permission labels that getPermissionLabel resolves by index.
+ * permission labels that getPermissionLabel resolves by index. After parsing, the networks are also
+ * indexed by permission id, so callers can ask which networks request a given permission.
  */
 package de.ixlelia.privacyinspector.scanner.ads;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +39,11 @@
      */
     private static final String[] permissionLabels = new String[15];
     private Map<String, AdNetwork> networks = new HashMap<String, AdNetwork>();
+    /**
+     * For each permission id, the networks whose id list contains it, ordered by network name.
+     * Rebuilt from networks at the end of every parseDatabase call.
+     */
+    private Map<Integer, List<AdNetwork>> networksByPermission = new HashMap<Integer, List<AdNetwork>>();
     public static AdDatabase getInstance(Context context) throws IOException {
         if ( instance == null ){
             instance = new AdDatabase(context);
@@ -105,8 +113,35 @@
             }
             Log.d("ADINFO", parts[0]);
             // A later line with the same name replaces the earlier network; any parts after the
-            // third are ignored.
+            // third are ignored. The permission index is built only after the loop, so a replaced
+            // network leaves no trace in it.
             networks.put(parts[0], new AdNetwork(parts[0], idsa, parts[2]));
+        }
+        rebuildPermissionIndex();
+    }
+
+    /**
+     * Rebuilds networksByPermission from networks, visiting the networks in name order so every
+     * list comes out sorted by network name.
+     */
+    private void rebuildPermissionIndex() {
+        networksByPermission.clear();
+        List<String> names = new ArrayList<String>(networks.keySet());
+        Collections.sort(names);
+        for (String name : names) {
+            AdNetwork network = networks.get(name);
+            for (int id : network.permissionIds) {
+                List<AdNetwork> list = networksByPermission.get(id);
+                if (list == null) {
+                    list = new ArrayList<AdNetwork>();
+                    networksByPermission.put(id, list);
+                }
+                // An id listed twice on one line ("name#1,1#sig") still names the network once;
+                // an earlier entry for this network can only be the last one in the list.
+                if (list.isEmpty() || list.get(list.size() - 1) != network) {
+                    list.add(network);
+                }
+            }
         }
     }
     public AdNetwork getNetwork(String name) {
@@ -122,4 +157,32 @@
     public Collection<AdNetwork> getAllNetworks() {
         return networks.values();
     }
+
+    /**
+     * Returns the networks that request permission id, ordered by network name. Unlike
+     * getPermissionLabel this accepts any id and returns an empty list for ids no network uses.
+     * The returned list cannot be modified.
+     */
+    public List<AdNetwork> getNetworksWithPermission(int id) {
+        List<AdNetwork> list = networksByPermission.get(id);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns, in ascending order and without duplicates, every permission id that at least one
+     * network requests. The ids come straight from the database, so an id outside the label table
+     * would still make getPermissionLabel throw.
+     */
+    public int[] getUsedPermissionIds() {
+        List<Integer> ids = new ArrayList<Integer>(networksByPermission.keySet());
+        Collections.sort(ids);
+        int[] idsa = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            idsa[i] = ids.get(i);
+        }
+        return idsa;
+    }
 }
